The login and OTP verification calls only accept an Android Editable for the phone number and the code. A screen that already holds either value as a String has to wrap it first. Let both calls take plain text as well, with existing callers unaffected.

Today `login` declares `phone_no` as `Editable`, and `verifyOtp` declares `otp` the same way, although its own `phone_no` is a `String`. What goes out in each case is only the `toString()` text, so the request needs nothing that is specific to `Editable`. The type merely mirrors what an input field hands over. This gets in the way when the value comes from somewhere else: after the first step the phone number is probably kept as a `String`, because `verifyOtp` wants it that way, and requesting another code through `login` would mean building an `Editable` from it. A code filled in from a message has the same problem.

I widen both parameters to `CharSequence`. `Editable` and `String` are both subtypes, so one declaration per endpoint serves typed and stored text. A second `login` taking a `String` would duplicate the path and field name only to change a type. Switching to `String` outright would break any caller that passes an input field's text directly, which the present signatures invite.

With `login("5551234")`, the present signature does not compile. With the new one the form body is `phone_no=5551234`. An `Editable` holding `5551234` produces that same body before and after, since Retrofit still falls back to `toString()` for a type without a dedicated string converter. The Gson converter does not supply one. The same holds for an `otp` of `0042`: it stays text, so the leading zeros survive.

One subtlety deserves a comment. Retrofit builds the request after the `Single` is subscribed to, so an `Editable` changed before then is sent with its newer text. Callers can now avoid that by passing a `String` copy, and the comment on `login` should say so. The `Editable` import is no longer needed. Any hand-written fake of this interface would need its override signatures adjusted. A test should pin down that a `String` and another `CharSequence` with equal text yield identical form bodies for both calls.

@@ -7,8 +7,6 @@
  * Retrofit, every call also gets AuthInterceptor's headers and the 60-second timeouts.
  */
 package app.network.api
-
-import android.text.Editable
 
 import com.app.dalvomex.data.response.BreakingInfoResponse
 import com.app.dalvomex.data.response.CheckExpiredStatusResponse
@@ -307,13 +305,14 @@
     ): Single<WeeklyPointsResponse>
 
     /**
-     * phone_no is an Editable, so the text sent is its toString() value, not a copy taken by the
-     * caller beforehand.
+     * phone_no may be an input field's Editable or a plain String. Its toString() value is read
+     * when the request is built, after subscription, so a caller whose text can still change
+     * should pass a String copy.
      */
     @FormUrlEncoded
     @POST("api/login")
     fun login(
-        @Field("phone_no") phone_no: Editable
+        @Field("phone_no") phone_no: CharSequence
     ): Single<LoginResponse>
 
     @FormUrlEncoded
@@ -399,13 +398,14 @@
     ): Single<UnsubscribeResponse>
 
     /**
-     * phone_no is a String, but otp is an Editable whose toString() text is what gets sent.
+     * otp may be an input field's Editable or a plain String, such as a code that was not typed
+     * by hand; its toString() text is what gets sent.
      */
     @FormUrlEncoded
     @POST("api/verify-otp")
     fun verifyOtp(
         @Field("phone_no") phone_no: String,
-        @Field("otp") otp: Editable
+        @Field("otp") otp: CharSequence
     ): Single<VerifyOTPResponse>
 
     @Multipart
